The tests for the Bluetooth, ID card and lock screens spell out the same steps again and again: announcing a device, tapping a row in a picker, counting running scans, answering a dialog, opening the listing, putting a card on the reader. The two Bluetooth picker tests also carry a second, independent scenario each, so a failure does not say which behaviour broke. Each repeated step should be stated once, and stopping and restarting the reader search, and ending the scan on leaving the lock screen, should be tests of their own. Every present check has to stay.

I start from what the tests have to say and how much of it is mechanics. The reader pairing test is about one thing: a freshly found reader gets bonded and is handed back. To say that, it builds two broadcasts by hand, each with an action and the same `EXTRA_DEVICE` extra, finds the `lvListView` list twice, and reaches through `getView` and `findViewById` to press a button in a row. The intent is there, but I have to read past the plumbing to find it.

The lock capture test repeats a good part of that. It finds the same list id, builds the same row expression with `tvBluetoothOperation`, and only the row number differs: 1 for the reader, 0 for the lock. It also asks the shadow of the low energy scanner for its callbacks in four places, once for emptiness and three times for the size. If the row layout or the way of counting scans changes, each copy has to be found and changed alike.

The smaller repeats follow the same pattern. The check that an intent leads to a given screen appears four times as a comparison of class names. The listing is started twice with the extra `aid` set to 7. A button in the latest dialog is pressed twice, once after a careful wait and once with no wait at all. All of these are steps on a device or a screen, so they belong together as small private helpers next to `throughGuide`, which already plays that role for the guide screen.

The second problem is structure. After the pairing test has checked that the reader is connected, it starts the picker a second time under the name `again` and checks that the title stops and restarts discovery. That has nothing to do with the pairing above it. When the pairing part fails, the discovery checks never run. The lock test does the same: once the listing is reloaded and finishing, it builds another scan screen only to see that destroying it ends its scan.

I therefore give both tails their own test. The discovery one opens the picker from a fresh card binding screen, expects `isDiscovering` to be true, then false after one tap on the title, then true after another. The scan one goes from a fresh listing to the lock picker, records the number of running scans, sets up the screen, waits for one more and destroys it. The assertions are the same ones in the same order; only the ground they start from is cleaner.

That separation has one consequence I accept knowingly. The tails currently run after a whole pairing or capture in the same test, so they start from whatever that leaves behind. In their own tests they start from the state the setup provides. I consider this the better question to ask, because the behaviour under test should hold on first opening. The scan test still compares against a recorded baseline rather than assuming zero, so a scan that is already running would not upset it.

The lock test registers and signs in a landlord before opening the listing. The new scan test does not, because it only needs the route to the picker. The QR code test already opens the listing as its first step without signing anybody in and gets a scanner screen from it, so the Bluetooth button probably works there too. This is the one assumption worth checking when the tests run, since `throughGuide` would fail at once if the listing sent the user elsewhere.

For the pickers I want two helpers rather than one with many parameters. `readerPicker` presses the button on the binding screen, goes through the guide with type 1 and keeps the check that the reader list opens. `lockPicker` presses `flBluetooth` and goes through with type 2. The present lock test makes no claim about which class the guide leads to, so I do not slip a new claim into a restructuring.

The list helpers take the activity, not the list view. That lets the tests read as `deviceCount(list)` and `tapDevice(list, 1)` and drops the local `rows` variables. Take the reader picker with one bonded reader. When the broadcast for the second one arrives, the present lambda looks up the list, asks its adapter for the count and goes on at 2. The new lambda does the same through `deviceCount`, and again goes on at 2. After the two taps on the title, both forms expect 1.

For the scans the values line up as well. With no callbacks registered, the present condition negates an `isEmpty` that is true and keeps waiting; `runningScans() > 0` is `0 > 0` and keeps waiting too. With one callback both are true. In the leaving test, a baseline of 0 means waiting for 1 and expecting 0 after `destroy`, exactly as the `scans + 1` comparison has it today.

The dialog helper takes over the stricter of the two existing forms: a dialog exists, it is showing, and it contains the wanted button. For `tvConfirm` nothing changes. For `tvTakingPictures` the tap now waits for the same three things, where today it goes straight to the latest dialog and would end in a null pointer if the button were not there. A missing dialog thus becomes a failed wait, which is easier to understand, and the check is not loosened. I write the dialog type with its full name, as these tests already do for types they need once.

The card test has its own copy of a step as well. It opens a writer on the card file, writes the properties, presses the read button and waits for the name. The test class already has `readCard`, which takes the screen, the card file and the properties; it should do the writing and pressing and return when reading is over, and I have to confirm that before relying on it. Then the name can be asserted directly, which reports the wrong text on failure instead of merely running out of time.

I considered a shared base class or a separate helper type for these steps. Nothing here suggests that other tests need them, and `runningScans` depends on the adapter held by this class, so private methods are enough. I also considered folding the whole reloaded-listing check into one helper, but the lock test checks class, lock address and `aid`, and I do not want to imply a broader claim for any other route without deciding that on purpose.

What the tests should pin down afterwards is what they pin down now: the found reader makes 2 rows, rescanning brings back 1, the bonded reader is handed over with its address, the lock's address reaches the reloaded listing with `aid` 7, the title toggles discovery, and leaving the scan screen returns the count to its baseline. No application code is involved, so the risk lies in the order of steps, and I keep that order within every scenario.

@@ -77,10 +77,62 @@
         return device;
     }
 
+    /** Tells the screen about the device the way the system does. */
+    private static void announce(Activity screen, String action, BluetoothDevice device) {
+        screen.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** The number of devices the picker lists. */
+    private static int deviceCount(Activity picker) {
+        return ((ListView) picker.findViewById(R.id.lvListView)).getAdapter().getCount();
+    }
+
+    /** Taps the button in the picker's row. */
+    private static void tapDevice(Activity picker, int row) {
+        ListView rows = picker.findViewById(R.id.lvListView);
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.tvBluetoothOperation).performClick();
+    }
+
+    /** The number of low energy scans that are running. */
+    private int runningScans() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /** Waits for the dialog that has the button, then taps it. */
+    private static void tapInDialog(int button) {
+        waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(button) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static ListingRegistrationActivity startListing() {
+        return start(ListingRegistrationActivity.class, new Intent().putExtra("aid", "7"));
+    }
+
+    /** Goes from the card binding screen to the picker for readers. */
+    private static Intent readerPicker(BindIDCardActivity bind) {
+        click(bind, R.id.tvBluetoothConnectivity);
+        Intent picker = throughGuide(bind, 1);
+        assertOpens(BluetoothListActivity.class, picker);
+        return picker;
+    }
+
+    /** Goes from the listing to the picker for locks. */
+    private static Intent lockPicker(ListingRegistrationActivity listing) {
+        click(listing, R.id.flBluetooth);
+        return throughGuide(listing, 2);
+    }
+
     /** Follows the guide screen's start button to the picker it opens. */
     private static Intent throughGuide(Activity from, int type) {
         Intent guide = shadowOf(from).getNextStartedActivity();
-        assertEquals(BluetoothConnectivityActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens(BluetoothConnectivityActivity.class, guide);
         assertEquals(type, guide.getIntExtra("type", 0));
         BluetoothConnectivityActivity connectivity = start(BluetoothConnectivityActivity.class, guide);
         click(connectivity, R.id.tvStartConnection);
@@ -92,33 +144,33 @@
         BluetoothDevice bonded = device("00:11:22:33:44:01", "KT8000-A", BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
         BindIDCardActivity bind = start(BindIDCardActivity.class, new Intent());
-        click(bind, R.id.tvBluetoothConnectivity);
-        Intent picker = throughGuide(bind, 1);
-        assertEquals(BluetoothListActivity.class.getName(), picker.getComponent().getClassName());
-        BluetoothListActivity list = start(BluetoothListActivity.class, picker);
+        BluetoothListActivity list = start(BluetoothListActivity.class, readerPicker(bind));
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
 
         BluetoothDevice fresh = device("00:11:22:33:44:02", "KT8000-B", BluetoothDevice.BOND_NONE);
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, fresh));
-        waitFor(() -> ((ListView) list.findViewById(R.id.lvListView)).getAdapter().getCount() == 2);
-        ListView rows = list.findViewById(R.id.lvListView);
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tvBluetoothOperation).performClick();
+        announce(list, BluetoothDevice.ACTION_FOUND, fresh);
+        waitFor(() -> deviceCount(list) == 2);
+        tapDevice(list, 1);
         click(list, R.id.tvTopRight);
         click(list, R.id.tvTopRight);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, deviceCount(list));
         shadowOf(fresh).setBondState(BluetoothDevice.BOND_BONDED);
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, fresh));
+        announce(list, BluetoothDevice.ACTION_BOND_STATE_CHANGED, fresh);
         waitFor(list::isFinishing);
         assertEquals(1, picked.devices.size());
         assertEquals(fresh.getAddress(), picked.devices.get(0).getAddress());
         assertEquals("已连接", text(bind, R.id.tvConnected));
-
-        BluetoothListActivity again = start(BluetoothListActivity.class, picker);
+    }
+
+    @Test
+    public void theTitleStopsAndRestartsTheSearchForReaders() {
+        BindIDCardActivity bind = start(BindIDCardActivity.class, new Intent());
+        BluetoothListActivity list = start(BluetoothListActivity.class, readerPicker(bind));
         assertTrue(adapter.isDiscovering());
-        click(again, R.id.tvTopRight);
+        click(list, R.id.tvTopRight);
         assertFalse(adapter.isDiscovering());
-        click(again, R.id.tvTopRight);
+        click(list, R.id.tvTopRight);
         assertTrue(adapter.isDiscovering());
     }
 
@@ -141,11 +193,8 @@
             assertEquals("未放卡", submit(bind));
             assertFalse(backend.store.accounts.get(0).certified);
 
-            try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(card), "UTF-8")) {
-                out.write("name=李租客\nidNumber=110101199002020021\nserial=0A1B2C3D\n");
-            }
-            click(bind, R.id.tvReadInformation);
-            waitFor(() -> text(bind, R.id.etName).equals("李租客"));
+            readCard(bind, card, "name=李租客\nidNumber=110101199002020021\nserial=0A1B2C3D\n");
+            assertEquals("李租客", text(bind, R.id.etName));
             assertEquals("110101199002020021", text(bind, R.id.etIDCard));
             assertEquals("0A1B2C3D", text(bind, R.id.etPhysicalID));
             click(bind, R.id.tvSubmit);
@@ -178,46 +227,42 @@
     public void captureALocksMacOverBluetoothForAListing() throws Exception {
         registerAccount(LANDLORD, "13800000002", "pw", "王房东", "110101198001010010");
         loginAs(LANDLORD, "13800000002", "pw");
-        ListingRegistrationActivity listing = start(ListingRegistrationActivity.class,
-                new Intent().putExtra("aid", "7"));
-        click(listing, R.id.flBluetooth);
-        Intent picker = throughGuide(listing, 2);
-        BluetoothListLandActivity scan = start(BluetoothListLandActivity.class, picker);
+        ListingRegistrationActivity listing = startListing();
+        BluetoothListLandActivity scan = start(BluetoothListLandActivity.class, lockPicker(listing));
         FakeLock lock = new FakeLock("11:22:33:44:55:66", "A1B2C3D4E5F6", backend);
-        waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        waitFor(() -> runningScans() > 0);
         lock.advertise();
-        ListView rows = scan.findViewById(R.id.lvListView);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvBluetoothOperation).performClick();
+        waitFor(() -> deviceCount(scan) == 1);
+        tapDevice(scan, 0);
         waitFor(lock::connecting);
         lock.accept();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        tapInDialog(R.id.tvConfirm);
         waitFor(scan::isFinishing);
         assertTrue(lock.replies > 0);
         Intent reloaded = shadowOf(listing).getNextStartedActivity();
-        assertEquals(ListingRegistrationActivity.class.getName(), reloaded.getComponent().getClassName());
+        assertOpens(ListingRegistrationActivity.class, reloaded);
         assertEquals("A1B2C3D4E5F6", reloaded.getStringExtra("mac"));
         assertEquals("7", reloaded.getStringExtra("aid"));
         assertTrue(listing.isFinishing());
-
-        // leaving the scan screen ends its scan
-        int scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    @Test
+    public void leavingTheLockScanScreenEndsItsScan() {
+        Intent picker = lockPicker(startListing());
+        int scans = runningScans();
         org.robolectric.android.controller.ActivityController<BluetoothListLandActivity> left =
                 Robolectric.buildActivity(BluetoothListLandActivity.class, picker).setup();
-        waitFor(() -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size() == scans + 1);
+        waitFor(() -> runningScans() == scans + 1);
         left.destroy();
-        assertEquals(scans, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(scans, runningScans());
     }
 
     @Test
     public void scanningTheLocksQrCodeReloadsTheListingWithItsMac() throws Exception {
-        ListingRegistrationActivity listing = start(ListingRegistrationActivity.class,
-                new Intent().putExtra("aid", "7"));
+        ListingRegistrationActivity listing = startListing();
         click(listing, R.id.flScanQRCode);
         Intent scanner = shadowOf(listing).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        assertOpens(CaptureActivity.class, scanner);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
         java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
@@ -235,7 +280,7 @@
         BaseWebView web = (BaseWebView) ((android.view.ViewGroup) listing.findViewById(R.id.layContext)).getChildAt(0);
         List<android.net.Uri[]> chosen = new ArrayList<>();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakingPictures).performClick();
+        tapInDialog(R.id.tvTakingPictures);
         Intent photo = shadowOf(listing).getNextStartedActivityForResult().intent;
         shadowOf(listing).receiveResult(photo, Activity.RESULT_CANCELED, null);
         assertEquals(1, chosen.size());
